The topic header remembers the chosen tab only by its position. When a refresh brings the tabs back in another order, or with fewer of them, the strip highlights whatever now sits at the old position, while the list below may still belong to the tab the reader picked. The choice should follow the tab's area type across refreshes, and go back to the server's default when that tab is gone. Screens also need to open a topic on a given area type, before or after the header is filled, and to ask which area type is currently highlighted.

The tab strip is rebuilt each time the header is filled from a bean that carries tabs. The loop creates one item per tab, and the only thing that survives from one fill to the next is selectedTab, an integer. It starts at -1, takes the position of the first default tab, and is overwritten with the tapped position in onTagChange. After that the default test no longer matches, so the stored number wins every time.

That number means something only against the list it was taken from. The list comes from the server on every fill, and nothing in these lines ties the old position to the new contents. What identifies a tab to the rest of the screen is its area type, since that is what AreaTypeListener hands over. So the header remembers a position while the screen probably thinks in area types, and the two can drift apart after a refresh.

Take tabs with the area types all, hot and new, and a reader who taps the third. selectedTab becomes 2. If the next bean lists all, new, hot, the present lines pass 2 to setTagData and highlight hot, although the reader chose new and the list below was probably loaded for new. With the new lines, the remembered type new is looked up in the fresh list, found at 1, and 1 is highlighted.

A shrinking list is worse. If the same reader gets a bean with only all and hot, the present code still passes 2 for a list of two items. What the strip does with such an index depends on its own code, but no answer can be right. The new lines find no tab of type new, forget the choice, and let the loop pick the default tab as on a first fill.

The same missing link explains why a screen cannot open a topic on a chosen tab. selectedTab is public, so a caller could set it before the first fill, but it would have to know the server's order in advance. An area type is something a caller can reasonably know beforehand, for instance from whatever led the reader to the topic. I therefore want one remembered area type that serves both the reader's choice and a screen's request.

I considered dropping the integer altogether and keeping only the type. I keep selectedTab, because it is a public field that other code may read, and because two tabs might carry the same area type. If the reader taps the second of such a pair, a lookup by type alone would jump to the first on refresh. So relocateSelectedTab first checks whether the old position still holds the remembered type and searches only when it does not.

Tabs without an area type need a rule as well. If the chosen tab reports null, there is nothing to search by, so the position stays in use as it does today, as long as it lies inside the new list. I treat only null as missing. An empty type is compared like any other value, because I have no grounds for deciding that the server never uses it.

The case with no default deserves care. Today the strip highlights tab 0 but leaves selectedTab at -1, so that a later fill can still adopt a default. I keep that distinction: highlightedTab returns 0 for display, while the remembered choice stays empty. getSelectedAreaType answers for the highlighted tab, since that is what the reader sees, and it returns null when there is no list yet or the list is empty.

A request made before any tabs exist simply waits in selectedAreaType. Suppose a screen asks for hot and the first bean lists all, hot, new with all as the default. relocateSelectedTab sets selectedTab to 1, the default test then fails because the value is no longer -1, and hot is highlighted. Under the present lines the default at 0 would win. If the first bean has no hot tab, the request is dropped and all is highlighted.

Once tabs are loaded, selectAreaType can act at once. It looks the type up, remembers the tab and hands the items to the strip again with the new index. An unknown type changes nothing and returns false, so the caller can tell that the topic has no such area. A request for the type already chosen returns true without touching the strip, which also keeps the second of two tabs sharing a type in place.

I do not call the listener from selectAreaType, nor when a vanished tab gives way to the default. In the first case the caller knows what it asked for. In the second, notifying in the middle of a fill could start another load from inside the handling of the previous one. A screen that cares can read getSelectedAreaType after the fill and load the matching list. One thing still has to be checked: whether setTagData itself reports a change to an installed callback. A refill already passes through that same path today, so the question is not new.

Recording a tap must not bring in a new way to fail. handleTagView catches and logs whatever goes wrong when it reads the tab, whereas the assignment in onTagChange runs outside that protection. rememberTab therefore checks the index against the list before reading the type, and stores null when the index does not fit. A tap is otherwise forwarded exactly as before, including a repeated tap on the same tab.

For existing callers little changes. TopicListActivity builds the header, calls bind and sets an AreaTypeListener, and all of that keeps its signatures and meaning. While the tabs keep their order, the highlighted tab is the same as today. Code that writes selectedTab directly after a fill would now be overruled by the remembered type on the next one; I think that is unlikely, but it is worth a search.

Tests should pin the reordered list, where the choice moves from 2 to 1, and the shortened list, where the default takes over. They should also cover a request made before the first fill, both with and without a matching tab, a request for an unknown type afterwards, and two tabs sharing a type with the second one chosen. A last case should fill twice, first with no default and then with one, and confirm that the later default is still adopted.

@@ -4,8 +4,9 @@
  * The constructor caches the child views from rootView. bind() installs the follow click handler
  * and then calls fillContent(), which populates everything. Follow and unfollow run through
  * AsyncTask2 and, on success, call updateAttentionState, whose selected flag is what the click
- * handler reads to choose the next action. The chosen tab is kept in selectedTab and its area type
- * is passed out through AreaTypeListener.
+ * handler reads to choose the next action. The chosen tab is kept in selectedTab together with its
+ * area type, so that the choice follows the tab when a later bean moves it. A tap passes the area
+ * type out through AreaTypeListener; a screen can choose a tab itself with selectAreaType.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -78,10 +79,18 @@
      */
     public List<TopicListHeadMainBean.Tab> tabs;
     /**
-     * -1 means no tab chosen yet. It is never reset, so after a user tap or a first default pick,
-     * later calls to fillContent keep that choice instead of the server default.
+     * Position of the chosen tab in tabs; -1 means no tab chosen yet. After a user tap or a first
+     * default pick, later calls to fillContent keep that choice instead of the server default, and
+     * move the position along when the tab has moved. It goes back to -1 only when the chosen tab
+     * is missing from a new list.
      */
     public int selectedTab = -1;
+    /**
+     * Area type of the chosen tab, or the one asked for through selectAreaType before any tabs
+     * were loaded. Null when nothing is chosen or the chosen tab has no area type; then only the
+     * position counts.
+     */
+    private String selectedAreaType;
 
     public int density;
 
@@ -226,6 +235,60 @@
         } catch (Exception ex) {
             Logger.logError("TopicHeadView", "handleTagView error ", ex);
         }
+    }
+
+    /**
+     * Stores the position and the area type of a chosen tab. An index outside the list keeps no
+     * area type instead of throwing, because this runs directly from a tap.
+     */
+    private void rememberTab(int index) {
+        selectedTab = index;
+        if (tabs != null && index >= 0 && index < tabs.size()) {
+            selectedAreaType = tabs.get(index).getAreaType();
+        } else {
+            selectedAreaType = null;
+        }
+    }
+
+    /**
+     * Finds the remembered choice in a freshly assigned tabs list. The old position is kept when it
+     * still holds the same area type, so the second of two tabs sharing a type stays selected.
+     * When the chosen tab is gone the choice is forgotten and a default can be picked again.
+     */
+    private void relocateSelectedTab() {
+        boolean inRange = selectedTab >= 0 && selectedTab < tabs.size();
+        if (selectedAreaType == null) {
+            if (!inRange) {
+                selectedTab = -1;
+            }
+            return;
+        }
+        if (inRange && TextUtils.equals(selectedAreaType, tabs.get(selectedTab).getAreaType())) {
+            return;
+        }
+        selectedTab = indexOfAreaType(selectedAreaType);
+        if (selectedTab == -1) {
+            selectedAreaType = null;
+        }
+    }
+
+    /**
+     * Position of the first tab with this area type, or -1. Needs a non-null tabs list.
+     */
+    private int indexOfAreaType(String areaType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(areaType, tabs.get(i).getAreaType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position shown as selected: the chosen tab, or the first one while nothing is chosen.
+     */
+    private int highlightedTab() {
+        return selectedTab != -1 ? selectedTab : 0;
     }
 
     /**
@@ -391,15 +454,18 @@
         if (bean.getTabs() != null) {
             tabs = bean.getTabs();
             tagItems.clear();
+            // An earlier choice is looked up in the new list before any default is considered.
+            relocateSelectedTab();
             // Each tag item takes its position as its id. The first tab marked default is taken
             // only while selectedTab is -1. For example, with defaults at 1 and 3 and no earlier
-            // choice, tab 1 is selected; if the user had already chosen 2, tab 2 stays selected.
+            // choice, tab 1 is selected; if the user had already chosen a tab that is still in the
+            // list, that tab stays selected wherever it now stands.
             for (int i = 0; i < tabs.size(); i++) {
                 NormalListTagView.TagItem tagItem = new NormalListTagView.TagItem(i, tabs.get(i).getName());
                 tagItems.add(tagItem);
                 //只选择一个选中的
                 if (tabs.get(i).getIsDefault() == 1 && selectedTab == -1) {
-                    selectedTab = i;
+                    rememberTab(i);
                 }
             }
             tagView.setVisibility(View.VISIBLE);
@@ -409,12 +475,12 @@
 
             // With no default, tab 0 is highlighted but selectedTab stays -1, so a later
             // fillContent can still adopt a default tab.
-            tagView.setTagData(tagItems, selectedTab != -1 ? selectedTab : 0);
-            // Records the tapped index so it survives rebinds, then forwards the tab's area type.
+            tagView.setTagData(tagItems, highlightedTab());
+            // Records the tapped tab so it survives rebinds, then forwards the tab's area type.
             tagView.setCallback(new NormalListTagView.OnTagChangeListener() {
                 @Override
                 public void onTagChange(final int index, String title) {
-                    selectedTab = index;
+                    rememberTab(index);
                     handleTagView(tagView, index);
                 }
             });
@@ -497,6 +563,47 @@
     }
 
     /**
+     * Chooses the tab with the given area type. Before any tabs are loaded the request is kept and
+     * takes precedence over the server default once they arrive. Later on the strip moves at once,
+     * and an area type that no tab has leaves the selection alone. The listener is not called from
+     * here, since the caller already knows the area type.
+     *
+     * @return true when a loaded tab with this area type is now the chosen one; false when the
+     * request has to wait for the tabs, or no tab matches
+     */
+    public final boolean selectAreaType(String areaType) {
+        if (areaType == null) {
+            return false;
+        }
+        if (tabs == null) {
+            selectedAreaType = areaType;
+            return false;
+        }
+        if (selectedTab != -1 && TextUtils.equals(areaType, selectedAreaType)) {
+            return true;
+        }
+        int index = indexOfAreaType(areaType);
+        if (index == -1) {
+            return false;
+        }
+        rememberTab(index);
+        tagView.setTagData(tagItems, highlightedTab());
+        return true;
+    }
+
+    /**
+     * Area type of the highlighted tab, which is the first tab while nothing is chosen. Null when
+     * no tabs have been loaded or the tab has no area type.
+     */
+    public final String getSelectedAreaType() {
+        int index = highlightedTab();
+        if (tabs == null || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).getAreaType();
+    }
+
+    /**
      * Receives the area type of the tab the user selects, as a raw string from the tab bean.
      */
     public interface AreaTypeListener {
